The consent store decides on its own how often a user who declined marketing is asked again: 90 days for each recorded attempt, and no more repeat prompts once 4 attempts are recorded. Both numbers are fixed in the code, so an app or build that needs a different rhythm cannot have one. Let whoever creates the store choose the period in days and the number of attempts at which repeat prompts stop. Existing construction with a context and preferences must keep compiling and behave as today. A period below one day or a negative limit should be refused with an IllegalArgumentException.

The policy for asking again sits in two private getters. `isReconsentDue` takes the days since the stored first-seen time, divides them by the literal 90 and compares the quotient with the attempt count. `isAttemptCountUnderLimit` compares the same stored count with the literal 3. The constructor takes only a `Context` and a `SharedPreferences`, so nobody who creates a `CookieConsentStore` can influence either number. How often a user is asked again is a product or policy decision that may differ between builds, and today it takes a change to this class to alter it.

The natural place for the two values is the constructor, because they describe how one store behaves for its whole life. I considered passing them to `needsConsent`, but that method overrides one from `CookieConsent`, so the interface and probably every caller would have to change with it. Reading them from `sharedPref` is also possible, but it would mix configuration with the recorded consent state and add new stored keys. Constructor parameters with defaults leave both the interface and the stored data alone.

The store is created from Java with exactly two arguments, in the dependency injection component. Kotlin default values alone do not help a Java caller, so the constructor needs `@JvmOverloads` to keep a two-argument form. The defaults are 90 days and a limit of 4. I define the limit as the number of recorded attempts at which repeat prompts stop, which turns `<= 3` into `< attemptLimit`. For an integer count, `<= 3` and `< 4` accept the same values, so the default changes nothing, and the number matches what the existing KDoc already says about 4 recorded attempts.

Take a first prompt 200 days ago and a count of 2. Today 200 / 90 is 2, which is at least 2, so `isReconsentDue` is true, and the default period gives the same answer. With a period of 180 days, 200 / 180 is 1, so it becomes false and the user is left alone for longer. For the limit, take 400 days and a count of 4. The quotient 400 / 90 is 4, so consent is due, but 4 <= 3 is false and the attempt check blocks the prompt. With a limit of 6, 4 < 6 is true and that check passes.

Bad values need an answer when the store is created. A period of 0 would cause a division by zero inside `isReconsentDue`, far from the mistake, and a negative period would turn the quotient's sign around. I therefore require at least 1 day. A limit of 0 is meaningful: no count is below 0, so a declined marketing switch never leads to a repeat prompt. Only negative limits are refused, since they would merely be a confusing way to say the same thing. `require` throws an `IllegalArgumentException` whose message includes the rejected value.

Several comments state the fixed numbers as facts and have to follow. The worked example with 200 days holds only for the default period, the example on `needsConsent` with 2 attempts holds only while the limit is above 2, and the note in `recordAttempt` speaks of 90-day periods. `recordAttempt` itself needs no change, because it stores a count and a first-seen time, and neither depends on the policy. It also means that a different period or limit applies immediately to users whose attempts are already recorded. Two stores over the same preferences but with different settings can disagree about whether to ask, so an app should probably use one setting throughout.

Tests should pin the two-argument form first: with consent accepted and marketing off, counts 3 and 4 on either side of the default limit, and 89 and 90 days with a count of 1. The same boundaries belong in a test with a custom period and limit. A limit of 0 should be accepted, while a period of 0 and a limit of -1 should both throw.

@@ -2,7 +2,8 @@
  * Keeps cookie and SDK consent state in SharedPreferences and decides when the consent prompt must
  * be shown again. recordAttempt counts prompts and records the first-seen time once, and accept
  * stores the answer. needsConsent combines these stored values with the time elapsed since the
- * first prompt. Every write uses commit, so it is saved before the method returns.
+ * first prompt, using a re-consent period and an attempt limit that the creator of the store may
+ * choose. Every write uses commit, so it is saved before the method returns.
  */
 package app.analytics
 
@@ -11,25 +12,42 @@
 import preferences.PreferencesHelper
 import java.util.concurrent.TimeUnit
 
-class CookieConsentStore(private val context: Context, private val sharedPref: SharedPreferences):CookieConsent {
+/**
+ * @param reconsentPeriodDays days that must pass since the first prompt, for each recorded
+ * attempt, before a declined marketing switch triggers a new prompt. Must be at least 1.
+ * @param attemptLimit number of recorded attempts at which a declined marketing switch stops
+ * triggering new prompts; 0 means it never triggers one. Must not be negative.
+ */
+class CookieConsentStore @JvmOverloads constructor(
+    private val context: Context,
+    private val sharedPref: SharedPreferences,
+    private val reconsentPeriodDays: Long = 90L,
+    private val attemptLimit: Int = 4
+) : CookieConsent {
+    init {
+        require(reconsentPeriodDays >= 1) { "reconsentPeriodDays must be at least 1, was $reconsentPeriodDays" }
+        require(attemptLimit >= 0) { "attemptLimit must not be negative, was $attemptLimit" }
+    }
+
     private val isMarketingEnabled get() = sharedPref.getBoolean("cookies_and_sdk_switch_marketing", false)
     /**
-     * Attempt counts 0 through 3 pass; once 4 attempts are recorded, a declined marketing switch
-     * no longer triggers a new prompt.
+     * Attempt counts below attemptLimit pass, by default 0 through 3; once that many attempts are
+     * recorded, a declined marketing switch no longer triggers a new prompt.
      */
-    private val isAttemptCountUnderLimit get() = sharedPref.getInt("cookies_and_sdk_attempt_count", 0) <= 3
+    private val isAttemptCountUnderLimit get() = sharedPref.getInt("cookies_and_sdk_attempt_count", 0) < attemptLimit
     private val isAccepted get() = sharedPref.getBoolean("cookies_and_sdk_accept", false)
 
-    // Due again after 90 days for each recorded attempt
+    // Due again after reconsentPeriodDays for each recorded attempt
     private val isReconsentDue get() : Boolean {
         // The current time is passed as the default for a missing first-seen time, which gives 0
-        // days. Example: first seen 200 days ago with count 2 gives 200 / 90 = 2, which is at
-        // least 2, so consent is due again. The count defaults to 1 here, not 0.
+        // days. Example with the default period: first seen 200 days ago with count 2 gives
+        // 200 / 90 = 2, which is at least 2, so consent is due again. The count defaults to 1
+        // here, not 0.
         val timeInMillis = PreferencesHelper.getLong(sharedPref, "cookies_and_sdk_accept_first_seen", System.currentTimeMillis())
         val count = sharedPref.getInt("cookies_and_sdk_attempt_count", 1)
         val diff = System.currentTimeMillis() - timeInMillis
         val days = TimeUnit.MILLISECONDS.toDays(diff)
-        return (days / 90) >= count
+        return (days / reconsentPeriodDays) >= count
     }
 
     override fun isMarketingSwitchOn(): Boolean = sharedPref.getBoolean("cookies_and_sdk_switch_marketing", false)
@@ -40,7 +58,7 @@
         val count = sharedPref.getInt("cookies_and_sdk_attempt_count", 0)
         sharedPref.edit().putInt("cookies_and_sdk_attempt_count", count + 1).commit()
         val firstSeen = sharedPref.getLong("cookies_and_sdk_accept_first_seen", 0L)
-        // Only the first attempt records the time; later calls keep it, so the 90-day periods
+        // Only the first attempt records the time; later calls keep it, so the re-consent periods
         // count from that first prompt.
         if (firstSeen == 0L) {
             sharedPref.edit().putLong("cookies_and_sdk_accept_first_seen", System.currentTimeMillis()).commit()
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Example: accepted with marketing off, consent due again and 2 attempts gives true. With
+     * Example: accepted with marketing off, consent due again and 2 attempts gives true under the
+     * default attemptLimit. With
      * marketing on and consent accepted, the result is true only when forced.
      */
     override fun needsConsent(forced: Boolean): Boolean {
